When a feed list can't load because the device is offline, it shows the connection error and stays there until the user presses the retry button, even long after the connection has returned. A list that failed for lack of a network should load by itself once the device is back online, and the error should go away. This should also work when the connection returns while the app is in the background. Errors that occur while the device is online must not cause repeated automatic loads, and the retry button must keep working as it does now.

loadFeedData asks the ConnectivityManager for the active network and computes a local value, connected. When it is true, the list is shown and the load goes ahead. When it is false, the function calls showNoNetworkError, which hides pullToRefresh, feedRecycleView and progressBar and puts up genericErrorView with a retry button bound to reloadFeed. Nothing in that path listens for the network coming back. The connectivity state is sampled once, at the moment of the load, and then forgotten.

This matters because the error also hides pullToRefresh, so the user cannot pull to reload either. Someone who opens the app in a lift or in airplane mode regains the connection and still looks at an error that is no longer true. The missing piece is a memory of why the error is showing, together with a signal from the platform when the reason has gone.

The platform signal is ConnectivityManager.registerNetworkCallback with a NetworkRequest. I prefer it to polling with a delayed Handler, because polling either wakes up too often or reacts late. It also suits returning from the background: registering a callback reports networks that already satisfy the request, so the same registration covers a network that came back while nothing was listening. The request names Wi-Fi, cellular and Ethernet, the same three transports the present check accepts, and a network needs only one of them to match.

The main danger is a reload loop. showNoNetworkError is not only called for missing connectivity: LoadStateListener calls it on its owner, probably when a page fails to load, and the NullPointerException handler in loadFeedData reports through it as well. If every call started a wait while Wi-Fi was up, the callback would fire at once, the load would fail again, and the cycle would never end. So showNoNetworkError starts the wait only when there is no usable network at that moment. An error shown while online leaves the user with the retry button, as today.

That condition needs the same connectivity check loadFeedData already does, so I move the check into its own function, hasUsableNetwork, and let both places call it. The two branches, at or above Build.VERSION_CODES.M and below it, keep their logic. A second, slightly different check would be worse, since the error could then be offline by one definition and online by the other.

Two pieces of state are enough. awaitingNetwork records that the list failed while offline, and it has to survive onStop. networkCallback holds the registered callback and is non-null only while the fragment is started. Keeping them apart lets the fragment drop its registration in onStop, so nothing reloads or leaks in the background, and take it up again in onStart because awaitingNetwork is still true.

A load can fail before the fragment is started, since the list probably begins loading while its view is being created. Registering at that point would be unsafe if the fragment were destroyed without ever starting, because onStop would never run to unregister. The wait therefore registers immediately only when the lifecycle is at least STARTED. Otherwise it just sets awaitingNetwork and leaves the registration to onStart. onStart itself registers without checking the state, because the fragment's lifecycle reaches STARTED only after onStart returns.

Network callbacks do not arrive on the main thread here, and the reload touches views, so each one posts to the main looper. The posted code checks again that networkCallback is non-null and that hasUsableNetwork is true. The first check discards a message that was queued just before onStop or just before another reload ended the wait. The second covers the short interval in which a network has been announced but is not yet the active one. For the same reason I listen to onCapabilitiesChanged as well as onAvailable, so there is a later chance if the first comes too early.

The reload goes through reloadFeed, the same forced path as the retry button, so it is not dropped by the two-second guard in loadFeedData. Once loadFeedData finds a network while awaitingNetwork is true, it ends the wait and hides genericErrorView. I put this in loadFeedData and not in the callback, because any other reload that happens to succeed first should also end the wait. I limit the hiding to the waiting case, so loads that were not waiting leave genericErrorView alone.

Take a list opened in airplane mode at 10,000 ms, with Wi-Fi returning at 60,000 ms. Under the present lines connected is false at 10,000 ms, the error appears, and at 60,000 ms nothing happens. With the new lines awaitingNetwork becomes true at 10,000 ms. At 60,000 ms the callback posts to the main thread, hasUsableNetwork returns true, and reloadFeed runs loadFeedData(true). The callback is unregistered, the error is hidden and the list loads. A second queued notification then finds networkCallback null and does nothing.

Now take a page that fails while Wi-Fi is up. Today showNoNetworkError shows the error and the user decides what to do. With the new lines hasUsableNetwork is true inside showNoNetworkError, so awaitingNetwork stays false, no callback is registered, and the screen is the same. If the connection actually dropped in the middle of the load, the check is false and the list does wait. The reload then starts the list again from the top, just as the retry button would, which is acceptable because the list is hidden behind the error anyway.

onResume needs a small adjustment. After a pause longer than inactivityTimeoutMs it schedules a forced load one second later. If the list failed offline and the user returns 21 minutes later, that is 1,260,000 ms against a limit of 1,200,000 ms, so the inactivity load would follow right behind the reconnect load started from onStart. Two loads so close together are wasteful and would clear the list twice. While awaitingNetwork is true, the inactivity check stands aside. If the device is still offline, the skipped load could only have shown the same error again.

Callers see no change in signatures. loadFeedData(false), as called from DataSentRunnable, still obeys the two-second guard, and an offline call still stamps lastLoadTime before the connectivity check. What a caller can notice is that a fragment left showing an offline error may load on its own, and that a successful connectivity check in loadFeedData takes that error down. I assume setVisible on genericErrorView makes the view visible again after hide. The name suggests it, but it still has to be checked.

A test should pin four things. An offline load followed by a matching network causes exactly one forced load, even when both callback methods fire. An error raised while online registers nothing. A wait interrupted by onStop has no registered callback, and after onStart it loads once when a network is already up. Finally, an offline failure older than twenty minutes does not produce an additional inactivity load in onResume. The first and third also confirm that networkCallback returns to null, which is what keeps the registration balanced.

@@ -6,7 +6,9 @@
  * streams PagingData from the view model's initialFeedLoader into the adapter. Pull-to-refresh,
  * comment requests, address changes, notification reads and a long pause before onResume all
  * reload through loadFeedData, which drops unforced calls made within two seconds of the last
- * load. Callbacks from the paging listener are passed to the view at scrollHelper.currentPage, and
+ * load. A load that fails while the device is offline is repeated once a network is back and the
+ * fragment is started.
+ * Callbacks from the paging listener are passed to the view at scrollHelper.currentPage, and
  * setFilterListener, submitFeedPage and submitWidgets fill that view's own nested list.
  */
 package com.android.zero.feed.presentation.fragment
@@ -16,7 +18,9 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -30,6 +34,7 @@
 import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -123,6 +128,17 @@
     private val inactivityTimeoutMs = 20 * 60 * 1000L // 20 minutes
 
     /**
+     * True from an error shown while offline until the next load that finds a network. It outlives
+     * onStop, so onStart can take up the wait again.
+     */
+    private var awaitingNetwork = false
+    /**
+     * The callback registered with the ConnectivityManager, or null when there is none. It is set
+     * only while the fragment is started and awaitingNetwork is true.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
      * Throws through !! when read before the first onCreateView has set _binding.
      */
     val binding get() = _binding!!
@@ -336,34 +352,13 @@
         // window.
         lastLoadTime = now
 
-        val appContext = ApplicationContext.context
-        val cm = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-        // True only for Wi-Fi, cellular or Ethernet transports. A network with only other
-        // transports, or no active network at all, counts as offline.
-        val connected =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                cm.activeNetwork?.let { network ->
-                    val caps = cm.getNetworkCapabilities(network)
-                    caps != null && (
-                        caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                            caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                            caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                    )
-                } ?: false
-            } else {
-                // Before API 23: a null activeNetworkInfo gives a null type, which is not in the
-                // list, so the result is false.
-                @Suppress("DEPRECATION")
-                cm.activeNetworkInfo?.type in
-                    listOf(
-                        ConnectivityManager.TYPE_WIFI,
-                        ConnectivityManager.TYPE_MOBILE,
-                        ConnectivityManager.TYPE_ETHERNET,
-                    )
-            }
-
-        if (connected) {
+        if (hasUsableNetwork()) {
+            // Whatever started this load, it replaces the one that failed offline, so the wait
+            // ends and its error goes away.
+            if (awaitingNetwork) {
+                stopAwaitingNetwork()
+                binding.genericErrorView.hide()
+            }
             // The progress bar appears only when the refresh spinner is not already showing.
             if (!binding.pullToRefresh.isRefreshing) binding.progressBar.show()
             binding.feedRecycleView.show()
@@ -483,7 +478,8 @@
                 }
             }
         } else {
-            // The error view's retry button calls reloadFeed, which forces a new load.
+            // The error view's retry button calls reloadFeed, which forces a new load. The same
+            // happens without a press once a network is back.
             showNoNetworkError()
         }
     }
@@ -801,8 +797,13 @@
     override fun onResume() {
         super.onResume()
         // With lastLoadTime at 0 nothing happens. Otherwise, once more than 1,200,000 ms have
-        // passed, a forced load runs one second later on the main thread's handler.
-        if (lastLoadTime != 0L && System.currentTimeMillis() - lastLoadTime > inactivityTimeoutMs) {
+        // passed, a forced load runs one second later on the main thread's handler. A list that
+        // waits for a network is left out: it reloads when the network is there, and a second
+        // load right behind that one would only clear the list again.
+        if (!awaitingNetwork &&
+            lastLoadTime != 0L &&
+            System.currentTimeMillis() - lastLoadTime > inactivityTimeoutMs
+        ) {
             Log.d("ListFeedFragment", "Inactivity Feed call")
             Handler().postDelayed({
                 loadFeedData(true)
@@ -818,6 +819,9 @@
 
     override fun onStart() {
         super.onStart()
+        // Takes up a wait that onStop interrupted or that began before the fragment was started. A
+        // network that is already there is reported right after the registration.
+        if (awaitingNetwork) startNetworkWatch()
         popup.run {
             // The popup is shown only once the content root has a window token, with a transparent
             // background. Its layout listener reports keyboard changes through onKeyboardChanged.
@@ -835,6 +839,8 @@
             contentView.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
             dismiss()
         }
+        // awaitingNetwork keeps its value, so the next onStart registers again.
+        stopNetworkWatch()
         super.onStop()
     }
 
@@ -878,7 +884,8 @@
         get() = pagingHelper
 
     /**
-     * Forced, so the retry button in the error view always loads.
+     * Forced, so the retry button in the error view and the reload after a reconnect get past the
+     * two-second guard.
      */
     private fun reloadFeed() {
         loadFeedData(true)
@@ -886,9 +893,12 @@
 
     /**
      * Hides the list, spinner and progress bar, and shows an error whose retry button calls
-     * reloadFeed.
+     * reloadFeed. When the device is offline it also starts waiting for a network.
      */
     fun showNoNetworkError() {
+        // Load errors end up here with a working network too. Waiting then would reload at once,
+        // fail again and never stop, so only a missing network starts the wait.
+        if (!hasUsableNetwork()) awaitNetwork()
         binding.pullToRefresh.hide()
         binding.feedRecycleView.hide()
         binding.progressBar.hide()
@@ -901,6 +911,100 @@
                     onClick = this@ListFeedFragment::reloadFeed,
                 ),
             )
+        }
+    }
+
+    private val connectivityManager: ConnectivityManager
+        get() =
+            ApplicationContext.context
+                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * True only for Wi-Fi, cellular or Ethernet transports. A network with only other transports,
+     * or no active network at all, counts as offline.
+     */
+    private fun hasUsableNetwork(): Boolean {
+        val cm = connectivityManager
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            cm.activeNetwork?.let { network ->
+                val caps = cm.getNetworkCapabilities(network)
+                caps != null && (
+                    caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                        caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                        caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                )
+            } ?: false
+        } else {
+            // Before API 23: a null activeNetworkInfo gives a null type, which is not in the
+            // list, so the result is false.
+            @Suppress("DEPRECATION")
+            cm.activeNetworkInfo?.type in
+                listOf(
+                    ConnectivityManager.TYPE_WIFI,
+                    ConnectivityManager.TYPE_MOBILE,
+                    ConnectivityManager.TYPE_ETHERNET,
+                )
+        }
+    }
+
+    /**
+     * Before the fragment is started only the flag is set and onStart registers the callback, so
+     * every registration has an onStop that ends it.
+     */
+    private fun awaitNetwork() {
+        awaitingNetwork = true
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) startNetworkWatch()
+    }
+
+    private fun stopAwaitingNetwork() {
+        awaitingNetwork = false
+        stopNetworkWatch()
+    }
+
+    /**
+     * Does nothing when a callback is already registered. The request asks for the transports that
+     * hasUsableNetwork accepts; a network needs only one of them.
+     */
+    private fun startNetworkWatch() {
+        if (networkCallback != null) return
+        val callback =
+            object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    postReconnectReload()
+                }
+
+                // Gives a second chance when onAvailable came before the network was active.
+                override fun onCapabilitiesChanged(
+                    network: Network,
+                    networkCapabilities: NetworkCapabilities,
+                ) {
+                    postReconnectReload()
+                }
+            }
+        val request =
+            NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+                .build()
+        networkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopNetworkWatch() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    /**
+     * Network callbacks arrive off the main thread. By the time the posted code runs, onStop or
+     * another load may have ended the watch; networkCallback is then null and nothing is loaded.
+     */
+    private fun postReconnectReload() {
+        Handler(Looper.getMainLooper()).post {
+            if (networkCallback != null && hasUsableNetwork()) {
+                reloadFeed()
+            }
         }
     }
 
